When the remote scheduler bean fails, the job retries straight away: every attempt, including the fresh lookup, follows the previous failure with no pause at all. A short outage or a server restart therefore burns through the whole retry budget within moments, and the run gives up even though the server would have answered seconds later. Operators need a way to set, through the job data, how long the job waits between failed attempts. When nothing is configured, the job should behave exactly as it does now.

Today execute parses connectionErrorRetries from the job data map and loops while the call has not succeeded and retries remain. Each failure clears the local facade reference, decrements the counter and logs the exception, and the loop goes straight back to the top. That means a new JNDI lookup and a new perform call in the same instant. With "3" configured, all three attempts happen back to back. A failure that lasts longer than a few round trips, such as a restarting application server or a brief network drop, uses up the whole budget, and the run ends with nothing but log entries.

The gap is a pause between attempts. Raising the retry count does not help, because more immediate attempts still land inside the same short window. The count limits how often the job tries. It does not stretch the attempts across time.

I want the pause to come from the job data map, the same way the retry count does, under a new optional key, connectionErrorRetryDelay, holding milliseconds. The timer class builds the JobDetail with only an identity, so the data entries are probably added elsewhere from configuration. An operator can add one more entry next to connectionErrorRetries without anything else changing. I keep the key name in a private constant so the lookup and the warning text cannot drift apart.

The important constraint is that nothing changes for existing setups. If the key is absent, blank, zero or negative, the delay is 0 and the catch block does exactly what it does now. Unlike the retry count, which Integer.parseInt rejects loudly, I treat an unparsable delay as "no delay" and log a warning. A typo in an optional tuning knob should not stop the job from calling perform at all, which is what an exception thrown before the loop would do. I read the value through toString so that it works whether the map holds a String, as connectionErrorRetries does, or a boxed number.

The pause goes inside the catch, after the counter is decremented and the error is logged. It runs only when connectionErrorRetries is still above zero. So there is never a wait after the final failure, and execute still returns as soon as the last attempt has failed, as the existing comment promises. The pause sits between attempts, so with a count of 3 there are at most two pauses, and I update the comment on the count to say so. Clearing priroVanSchedulerFacade before the pause keeps the existing rule that the next attempt starts with a fresh lookup. That lookup now happens after the wait, when the server has had time to come back.

Thread.sleep can be interrupted, for example when the scheduler shuts down or someone interrupts the job. Swallowing that interrupt and carrying on would be wrong. So the sleeping helper restores the interrupt flag and reports failure, and the loop breaks out, giving up the remaining attempts. execute then returns normally, matching how it already ends after exhausting its retries, and Quartz sees the interrupt flag set.

I considered making the delay grow between attempts, but that adds a second setting and a policy for little benefit at these small counts. A fixed pause is easy to reason about: the worst-case extra time for one run is the delay times one less than the retry count. There is a trade-off. Because the class carries @DisallowConcurrentExecution, a long pause holds the worker thread and can push the next trigger into a misfire. That is the operator's choice to make, and the default of no pause avoids it entirely.

Here is an example where perform keeps failing, with connectionErrorRetries "3" and connectionErrorRetryDelay "5000". Today the job makes three lookups and three perform calls back to back and returns. With the new lines it attempts, waits 5000 ms, attempts, waits 5000 ms, makes its final attempt and returns at once, about ten seconds of waiting in total. If perform fails once and then succeeds, there is a single 5000 ms pause and success ends the loop. With the delay key missing, both cases behave exactly as they do now.

A connectionErrorRetries of 0 or less still skips the loop, so the delay is parsed but never used. A delay of "abc" logs one warning per run and behaves like no delay. A delay of "-100" is clamped to 0. The cached facade in the data map is handled as before. A successful lookup is stored before perform runs, and a failure clears only the local reference.

A test should use a stub facade that fails a set number of times and record the timestamps of its calls. With a delay, the gaps between calls should be at least the configured delay, and no wait should follow the last failure. Without the key, the call count and outcome should match today's. Interrupting the job during a pause should end execute with the thread's interrupt flag set and no further perform call.

@@ -3,6 +3,8 @@
  * lookup after each failure. The looked-up bean is kept in the job data map, which the persist
  * annotation carries to the next run, so later runs skip the lookup while the bean keeps working.
  * Concurrent runs are disallowed, so only one run at a time reads and replaces that cached entry.
+ * Between failed attempts the job can wait a number of milliseconds taken from the optional
+ * "connectionErrorRetryDelay" entry; without it, retries follow each other immediately.
  */
 package com.prirovan.timer.job;
 
@@ -28,14 +30,19 @@
 @PersistJobDataAfterExecution
 public class PrirovanJob implements Job {
 
+    /** Job data key for the optional pause, in milliseconds, between failed perform attempts. */
+    private static final String RETRY_DELAY_KEY = "connectionErrorRetryDelay";
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         boolean success = false;
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         // The count is parsed afresh from the string stored at startup, so every run starts with
-        // the full count; 3 allows at most three perform attempts, and 0 or less skips the call
-        // entirely.
+        // the full count; 3 allows at most three perform attempts with at most two pauses between
+        // them, and 0 or less skips the call entirely.
         int connectionErrorRetries = Integer.parseInt((String) dataMap.get("connectionErrorRetries"));
+        // Absent, blank, invalid or non-positive values mean no pause, as before.
+        long retryDelayMillis = getRetryDelayMillis(dataMap);
 
         PriroVanSchedulerRemote priroVanSchedulerFacade = (PriroVanSchedulerRemote) dataMap.get("priroVanSchedulerFacade");
 
@@ -58,8 +65,48 @@
                 priroVanSchedulerFacade = null;
                 connectionErrorRetries--;
                 Logger.getLogger(PrirovanJob.class.getName()).log(Level.ERROR, "", ex);
+                // Pause only when another attempt will follow, never after the last failure.
+                if (connectionErrorRetries > 0 && retryDelayMillis > 0) {
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        // Interrupted while waiting: give up on the remaining attempts.
+                        break;
+                    }
+                }
             		
             }
+        }
+    }
+
+    /**
+     * Read the optional pause between failed attempts; anything unusable means no pause.
+     */
+    private long getRetryDelayMillis(JobDataMap dataMap) {
+        Object value = dataMap.get(RETRY_DELAY_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(PrirovanJob.class.getName()).log(Level.WARN, "Ignoring invalid " + RETRY_DELAY_KEY + ": " + text, ex);
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleep before the next attempt; returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
